The five log methods in StartupTraceFour cannot be run on their own. Each one ends by calling the next, and the last goes on into LogSequenceOne, so asking for one step always brings every later step and the following sequence too. Please let callers log just a chosen stretch of the steps, through `StartupTraceFour.logSteps(Step first, Step last)` with both ends included, stopping there without entering LogSequenceOne. A range given backwards should be rejected with IllegalArgumentException before anything is logged. The five existing methods must keep logging and continuing exactly as they do now.

The class does two jobs in the same lines. Every method logs its own values, and every method also decides what happens afterwards, because its final statement calls the next method. logStringCompare ends in logIntegerProduct, that one in logBooleanAndOne, then logDoubleSample, then logStringEquality, and the last ends in LogSequenceOne.runStageOne. The order of the trace is therefore written nowhere as an order; it has to be pieced together from five closing statements.

The practical consequence is that a caller can choose where to start but never where to stop. Take logDoubleSample as an example. Today it logs "0" under N as its last value, then runs the whole of logStringEquality, including the four rounds of its loop if that loop is like its twin's, and then enters LogSequenceOne. Someone who wants only the lines of that one step has no call that gives them.

The cause is the coupling of logging and continuing, so the cure is to separate them. I want each step to have a body that only logs, and the sequence to live in one place that knows the order. The public methods then become thin entry points: they say which step they begin at and leave the rest to the shared sequencing. That keeps their names, their signatures and what they do.

For naming the steps I settle on a nested public enum, Step, with the five constants declared in running order: STRING_COMPARE, INTEGER_PRODUCT, BOOLEAN_AND_ONE, DOUBLE_SAMPLE and STRING_EQUALITY. The declaration order then is the running order, and a comment on the enum says so, since anyone who sorts the constants alphabetically would silently reorder the trace. Plain int constants would work as well, but they would let a caller pass a number that means nothing, and I would have to define what happens then.

The new entry point is logSteps(first, last), with both ends included. Inclusive ends suit the use best: a single step is simply the same constant given twice, and the last step can be named without needing some marker beyond it. EnumSet.range from the standard library has exactly these semantics and iterates in declaration order, so the loop over it needs no arithmetic on ordinals.

A backwards range needs a clear answer. EnumSet.range throws IllegalArgumentException when the first constant comes after the last, and the range is built before the loop body runs for the first time, so nothing is logged in that case. I rely on that and do not repeat the check by hand, but I document the exception on logSteps because it is part of what the caller can observe. Silently logging nothing would be worse, as an empty trace looks like a trace that never started.

I consider giving each existing method a boolean that says whether to continue. It is the smallest step away from the present shape, but it only answers the question for one step at a time. Logging two neighbouring steps and then stopping would still need the caller to stitch calls together, and the order would stay scattered over five method endings. It would also double the public surface for little gain.

Another possibility is a switch that falls through from the starting step to the end. It matches the present chain neatly, since starting anywhere means running everything after it. But it can only express a start, not an end, and an end is precisely what is missing. A loop over a range with a switch that handles exactly one step covers both ends, and each case finishes with a break, so there is no fall-through to misread.

The existing methods go through a small private helper, logFrom. It runs logSteps from the given step up to STRING_EQUALITY and then calls LogSequenceOne.runStageOne. That is the only place left that touches LogSequenceOne, which makes the difference between the two kinds of entry easy to state: the log methods carry on into the next sequence, and logSteps does not.

Two examples make the difference concrete. Calling logDoubleSample gives N with "0", then the string equality step ending in the GUC line, then runStageOne, and it gives the same afterwards. Calling logSteps(Step.DOUBLE_SAMPLE, Step.DOUBLE_SAMPLE) ends with N and "0" and returns: no GUC line and no call into LogSequenceOne. A longer range, logSteps(Step.INTEGER_PRODUCT, Step.BOOLEAN_AND_ONE), logs the integer step through its UED line, then P, AR and NZM, and stops.

The step bodies themselves keep their statements. Tags, levels, loops and the Date and Random objects created at the start of each step stay where they are, so a step logs the same whether it is reached through its public method or through logSteps. I deliberately do not touch the two unused objects in the boolean and double steps; they have nothing to do with where the trace stops.

One thing does change under the surface. At present every step is called from inside the previous one, so by the time runStageOne is reached the methods of this class are stacked on top of each other. With the loop each step returns before the next begins, and runStageOne is called directly from logFrom. The log lines and their order are unaffected, everything is still synchronous on the calling thread, and an exception in one step still prevents the later ones. Only a stack trace taken in there would look shorter.

The comment at the head of the class has to follow. It describes five static methods in which each calls the next, and that stops being true once the bodies no longer call each other. I rewrite that part to describe five steps in a fixed order, what the public log methods do after their own step, and what logSteps leaves out. The remarks about joined literals and the product still hold for the steps. Other classes probably call logStringCompare to start the trace; since its signature and effect stay, I expect nothing to adapt there, though it is worth checking that no one depends on the call depth.

Tests should pin down both sides. With log calls captured, each of the five public methods should give the lines of its own step and all later ones in order, followed by one call to runStageOne. For logSteps, I would cover a single step, a range in the middle and the full range, each time checking that runStageOne is not called. A reversed pair, such as STRING_EQUALITY to STRING_COMPARE, should throw IllegalArgumentException with no line logged. The random and time values vary from run to run, so the assertions should go by tag and order for those.

@@ -1,7 +1,8 @@
 /*
- * Five static methods form a synchronous chain, from logStringCompare through to
- * LogSequenceOne.runStageOne, each logging fixed or random-derived values and then calling the
- * next. Two of them join two literals and log, as 1 or 0, whether the result equals a third
+ * Five steps run synchronously in a fixed order, each logging fixed or random-derived values.
+ * Every public method named after a step starts at that step, runs all later ones and then calls
+ * LogSequenceOne.runStageOne. logSteps runs only a chosen range of steps and calls nothing after
+ * it. Two of the steps join two literals and log, as 1 or 0, whether the result equals a third
  * literal. One logs the product of a bounded random number and a constant. Nothing is returned or
  * shared between the steps.
  */
@@ -12,11 +13,37 @@
 import com.prirato.logsequence1.LogSequenceOne;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StartupTraceFour {
 
+    /** The steps of this trace. They run in the order in which they are declared here. */
+    public enum Step {
+        STRING_COMPARE,
+        INTEGER_PRODUCT,
+        BOOLEAN_AND_ONE,
+        DOUBLE_SAMPLE,
+        STRING_EQUALITY
+    }
+
+    /**
+     * Logs the steps from first to last, both included, and stops there without going on to
+     * LogSequenceOne.
+     *
+     * @throws IllegalArgumentException if first comes after last; nothing is logged then
+     */
+    public static void logSteps(Step first, Step last) {
+        for (Step step : EnumSet.range(first, last)) {
+            logStep(step);
+        }
+    }
+
     public static void logStringCompare() {
+        logFrom(Step.STRING_COMPARE);
+    }
+
+    private static void traceStringCompare() {
         Date date = new Date();
         new Random();
 
@@ -41,11 +68,13 @@
         }
 
         Log.i("DX", (comparison ? 1 : 0) + "");
-
-        logIntegerProduct();
     }
 
     public static void logIntegerProduct() {
+        logFrom(Step.INTEGER_PRODUCT);
+    }
+
+    private static void traceIntegerProduct() {
         Date date = new Date();
         Random random = new Random();
 
@@ -68,11 +97,13 @@
         }
 
         Log.i("UED", divisionFlag + "");
-
-        logBooleanAndOne();
     }
 
     public static void logBooleanAndOne() {
+        logFrom(Step.BOOLEAN_AND_ONE);
+    }
+
+    private static void traceBooleanAndOne() {
         new Date();
         new Random();
 
@@ -87,11 +118,13 @@
         Log.e("AR", b + "");
 
         Log.d("NZM", tempData + "");
-
-        logDoubleSample();
     }
 
     public static void logDoubleSample() {
+        logFrom(Step.DOUBLE_SAMPLE);
+    }
+
+    private static void traceDoubleSample() {
         new Date();
         new Random();
 
@@ -104,11 +137,13 @@
         tempData = 0 + "";
 
         Log.w("N", tempData);
-
-        logStringEquality();
     }
 
     public static void logStringEquality() {
+        logFrom(Step.STRING_EQUALITY);
+    }
+
+    private static void traceStringEquality() {
         Date date = new Date();
         new Random();
 
@@ -130,7 +165,32 @@
         }
 
         Log.i("GUC", (comparison ? 1 : 0) + "");
+    }
+
+    // Runs the given step and all later ones, then hands over to the next sequence.
+    private static void logFrom(Step first) {
+        logSteps(first, Step.STRING_EQUALITY);
 
         LogSequenceOne.runStageOne();
     }
+
+    private static void logStep(Step step) {
+        switch (step) {
+            case STRING_COMPARE:
+                traceStringCompare();
+                break;
+            case INTEGER_PRODUCT:
+                traceIntegerProduct();
+                break;
+            case BOOLEAN_AND_ONE:
+                traceBooleanAndOne();
+                break;
+            case DOUBLE_SAMPLE:
+                traceDoubleSample();
+                break;
+            case STRING_EQUALITY:
+                traceStringEquality();
+                break;
+        }
+    }
 }
